The logout confirmation screen swallows the back key, so the only way it is meant to close is the CloseExitEvent subscriber. However, the activity never registers itself with the event bus, so a posted CloseExitEvent does not reach it and the user can end up stuck on the confirmation. The screen should listen for the close event for its whole life, from creation until destruction. That includes the time it sits stopped behind another screen. It should close on the main thread even if the event is posted from a worker thread, and a repeated event should not cause trouble.

The class is a transparent single-pane activity that hosts ExitLoginFragment. Its onBackPressed override is empty and does not call super, so the back key never dismisses it. The header comment and the javadoc on onCloseExitEvent both say the screen closes only when a CloseExitEvent is delivered. The javadoc also says plainly that the class does not register itself with the bus. An EventBus subscriber method is only called on instances passed to register. As the code stands, a CloseExitEvent posted anywhere in the app probably reaches nothing here, unless the base class GarlatiaSinglePaneTransparentActivity registers on its behalf. That still has to be checked, and the comment suggests it does not. With back swallowed and no working close path, the confirmation can trap the user.

Take a concrete case. The fragment finishes the logout and posts a CloseExitEvent. Under the present lines, onCloseExitEvent is not invoked because no registration exists, finish is never called, and the activity stays on screen. Under the new lines, the activity registers during onCreate, so the same post invokes onCloseExitEvent on the main thread. isFinishing() is false, so finish() runs and the screen goes away.

The main decision is where to register and unregister. The symmetric choices are onStart/onStop and onCreate/onDestroy. onStart/onStop would miss an event posted while another screen covers the confirmation. The instance would then stay in the back stack and reappear when the user returns, which is exactly the stuck state I want to remove. So I register right after the instrumented creation in onCreate and unregister in a new onDestroy override. I place the register call after activityCreateEndIns so the measured creation span still covers only the base class creation, as the existing comment in onCreate states. In onDestroy I unregister before calling super, so nothing can be delivered into an instance the base class is tearing down.

Because the base class might register this instance itself, I guard both calls with EventBus.isRegistered. EventBus throws if the same subscriber is registered twice, and unregistering an unknown subscriber only logs a warning. The guard on register is the one that matters for correctness. The guard on unregister keeps the pair symmetric and quiet. I put both calls in two small private helpers, so the guard logic lives in one place and onCreate and onDestroy stay readable.

Threading is the second concern. The current @Subscribe uses the default posting mode, so onCloseExitEvent runs on whatever thread posts the event. A logout flow probably finishes on a network callback thread. Calling finish from there is at best fragile. I switch the annotation to threadMode = ThreadMode.MAIN, which means a new import for ThreadMode alongside the new EventBus import. If the post already happens on the main thread, MAIN mode delivers it synchronously, so the common case behaves the same.

Repeated events are the third concern. If two parts of the flow both post CloseExitEvent, the second delivery can arrive after finish has started but before onDestroy unregisters. Calling finish a second time is harmless on most platform versions. Still, returning early when isFinishing() is true makes the intent explicit and avoids re-entering anything the base class might hook into finish. For the second of two back-to-back posts, the old code would call finish again if it were ever delivered, while the new code returns without doing anything. After onDestroy the instance is no longer registered, so later posts do not reach it at all.

I considered making the subscriber sticky so that an event posted just before registration would still close the screen. I am not doing that. A stale sticky CloseExitEvent left from an earlier logout would close a freshly launched confirmation the instant it registers. That is worse than the gap it would fix, and it would also require removing the sticky event, which affects other subscribers. I also considered letting onBackPressed fall back to super as an escape hatch. The empty override is a deliberate product decision documented in its comment, and the task is to make the intended close path work, not to change back behaviour.

Other parts of the file have to follow. The header comment currently says the screen is closed "only by onCloseExitEvent, which calls finish". That stays true, but it should now describe the registration window and the main-thread delivery. The javadoc on onCloseExitEvent currently says the class does not register itself, and that becomes false, so I rewrite it. The onBackPressed comment should mention that the swallowed back key now relies on the registration being in place. The onDestroy override is declared public, like the other overrides in this class, because widening from the platform's protected visibility is always allowed. It also cannot clash if the base class already widened it.

Callers are unaffected. MyFragment still opens the screen through launch(view.getContext()), which is untouched. The Robolectric test builds the activity with buildActivity(...).setup(), which runs create, start and resume. With the change, setup now also registers the instance with EventBus.getDefault(). The isRegistered guard keeps that from throwing even if the base class also registers. The get() call still returns the same activity.

One side effect is that an activity built in a test and never destroyed stays registered on the default bus for the rest of the test process. A test that posts CloseExitEvent later could then reach a leftover instance. This is a reason for tests to drive the controller through destroy, not a reason to change the production design.

A test should pin down three things. First, after setup, posting a CloseExitEvent on the main looper leaves the activity finishing. Second, before any post, EventBus.getDefault().isRegistered(activity) is true, and after the controller's destroy() it is false. Third, posting the event twice does not throw and leaves the activity finishing. A fourth useful case posts the event from a background thread, idles the main looper, and then checks that the activity is finishing. That covers the switch to MAIN delivery.

Nothing else changes. The launch helper, createFragment, the touch and key dispatch wrappers, and the restart, resume, start and stop instrumentation keep their current bodies. The only new behaviour a caller can observe is that CloseExitEvent now actually closes the screen and that the instance is on the default bus while it exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the logout confirmation as a transparent single-pane activity with ExitLoginFragment as
- * its content, opened through launch rather than a route. The back key is swallowed. Within this
- * class, the screen is closed only by onCloseExitEvent, which calls finish when a CloseExitEvent
- * is delivered. The remaining overrides wrap superclass callbacks with NBS instrumentation.
+ * its content, opened through launch rather than a route. The back key is swallowed. The activity
+ * registers itself with the default EventBus from onCreate until onDestroy, and within this class
+ * the screen is closed only by onCloseExitEvent, which calls finish on the main thread when a
+ * CloseExitEvent is delivered. The remaining overrides wrap superclass callbacks with NBS
+ * instrumentation.
  */
 package com.hx.tv.my.ui.activity;
 
@@ -21,7 +23,9 @@
 
 import app.tv.TvUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import update.info.CloseExitEvent;
 
@@ -46,12 +50,38 @@
     }
 
     /**
-     * EventBus subscriber. It is only called while this instance is registered with the bus, and
-     * this class does not register itself.
+     * EventBus subscriber. The instance is registered from onCreate until onDestroy, so the event
+     * closes the screen whether it is in front or stopped behind another screen. Delivery is moved
+     * to the main thread because finish touches the window, and an event arriving while the
+     * activity is already finishing is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseExitEvent(CloseExitEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Registers this instance for CloseExitEvent. The check keeps a second registration, for
+     * example one made by a base class, from throwing.
+     */
+    private void registerCloseEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Removes this instance from the bus if it is still registered.
+     */
+    private void unregisterCloseEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Override
@@ -62,7 +92,7 @@
 
     /**
      * Empty, with no super call, so back does not dismiss the confirmation and onCloseExitEvent is
-     * the close path written here.
+     * the close path written here. That path depends on the registration made in onCreate.
      */
     @Override
     public void onBackPressed() {
@@ -75,6 +105,9 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Registered after the measured span, and kept until onDestroy so a close event also
+        // reaches the screen while it is stopped behind another one.
+        registerCloseEvents();
     }
 
     @Override
@@ -109,4 +142,11 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Unregistered before the base class tears down, so no event reaches a destroyed screen.
+        unregisterCloseEvents();
+        super.onDestroy();
+    }
 }
